A span's priority can only be read as a raw token, so code weighing one intent against another has to know the tokens' order and compare strings itself. Let callers ask whether a span is at least as important as a given level, and which of two spans matters more. Unrecognised tokens on a span should count as the weakest; asking about an unknown level should be rejected.

Today fetchPriority is the way to read a span's priority, and it answers with an NMTOKEN: the one held in _Priority, or a fresh "None" token when that field is null. The token carries no notion of rank. The JDF priorities, as I understand the schema, are None, Suggested and Required, in rising importance, and that order is written nowhere around the accessor. Anyone deciding whether an intent must be honoured has to spell out the words and their order again, and sorting the words alphabetically goes wrong because "Required" comes before "Suggested".

I want the order stated once, beside the accessor, as a fixed list from weakest to strongest. On top of it go two questions: isPriorityAtLeast for a threshold, and comparePriority for weighing two spans. NameSpan and OptionSpan both extend AbstractSpan, so they inherit these without work of their own. I could instead rank the tokens in NMTOKEN, but that is a general token type and the order belongs only to spans. Going through fetchPriority rather than _Priority keeps the existing "None" fallback and respects any subclass that overrides the accessor.

Take a span whose token is "Suggested". At present a caller gets that NMTOKEN and must work out the rest. With the new methods its rank is 1, so isPriorityAtLeast("Suggested") is true and isPriorityAtLeast("Required") is false. Comparing a "Required" span with a "None" one gives 2, and the reverse gives -2; the contract promises only the sign, so callers should not lean on the size.

Unknown values need two different answers. A span's token probably comes from a parsed document and may be anything, for instance "High", or hold no value at all. The list lookup then gives -1, which I lift to 0 so that the span ranks with "None" instead of failing or falling below it. The level passed to isPriorityAtLeast is different: it is chosen by the programmer, and a misspelling such as "required" would otherwise give a quiet wrong answer. That throws IllegalArgumentException, and so does a null level. A null span given to comparePriority fails with a NullPointerException, which seems right since there is nothing to compare.

Nothing about how the priority is stored or fetched needs to change, and the lookup only needs Arrays and List from java.util next to Vector. Because indexOf takes any object, the rank does not depend on the exact return type of getValue. A test should pin all three levels against each other, the "High" case ranking equal to "None", a freshly constructed span, which should answer true for "None" and false for "Suggested", and the rejection of "required" and null as levels. Running one case through a subclass such as NameSpan would confirm that the inherited methods work there too.

@@ -13,6 +13,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class AbstractSpan extends BaseElement_
@@ -182,6 +184,38 @@
 		return _Priority != null ? _Priority : new NMTOKEN("None") ;
 }
 
+/**
+ * The Priority tokens, weakest first.
+ */
+private static final List PRIORITY_ORDER = Arrays.asList(new String[] {"None", "Suggested", "Required"});
+
+/**
+ * Tells whether this span's Priority is the given level or a stronger one. The level must be
+ * "None", "Suggested" or "Required"; anything else throws an IllegalArgumentException.
+ */
+public boolean isPriorityAtLeast(String level)
+{
+	int wanted = PRIORITY_ORDER.indexOf(level);
+	if (wanted < 0)
+		throw new IllegalArgumentException ("Unknown priority: " + level);
+	return priorityRank() >= wanted;
+}
+
+/**
+ * Negative, zero or positive as this span's Priority is weaker than, equal to or stronger than
+ * that of the other span.
+ */
+public int comparePriority(AbstractSpan other)
+{
+	return priorityRank() - other.priorityRank();
+}
+
+// A token outside PRIORITY_ORDER ranks with "None".
+private int priorityRank()
+{
+	return Math.max(0, PRIORITY_ORDER.indexOf(fetchPriority().getValue()));
+}
+
 {
 	// Instance initializer: runs on every construction after the superclass constructor returns,
 	// so each span starts with Priority "None".
